On the login screen, pressing the keyboard's done key or enter in the password field does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should start the same login, with the same empty-field checks, as the button does.

Today only the button starts a sign-in. onCreate registers the activity as click listener on login_login and on the three links, and onClick sends the button's id to login(). password_login has no editor-action listener. The keyboard's done or enter key in that field therefore falls through to the default handling, which at most closes the keyboard. Since the password is the last thing typed, signing in should not need a second tap.

I want a TextView.OnEditorActionListener on password_login that calls login() itself. I considered calling login_login.performClick(), but it adds an indirection through onClick and nothing more, because login() already does the empty-field toasts and shows the progress dialog. The listener reacts to EditorInfo.IME_ACTION_DONE, which a single-line last field probably reports by default. It also reacts to an enter KeyEvent with ACTION_DOWN for hardware keyboards, where actionId usually arrives as IME_NULL. Checking only the down action keeps one key press from starting login twice with both the down and the up event. In those cases it returns true to consume the event. Other actions, such as next, return false and keep their default behaviour. event can be null for soft-keyboard actions, so it is checked before use.

This needs the KeyEvent and EditorInfo imports. TextView is already imported. Nothing else changes: the button, the links, the request and the stored preferences stay as they are, so callers that start this activity still get RESULT_OK only after a successful response. Pressing enter repeatedly behaves like tapping the button repeatedly. Each press queues a request, and DialogUtils replaces the earlier dialog.

Examples: with phone "13800000000" and an empty password, pressing done today does nothing visible. With the listener it shows the "请输入密码" toast and returns. With both fields filled, done today only hides the keyboard. With the listener it shows "请稍候..." and posts the same user_mobile and MD5 user_passwd form as the button. A test should check that done in password_login posts the login request and that next is not consumed.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
 		regist_login.setOnClickListener(this);
 		oldcard_login.setOnClickListener(this);
 		forget_login.setOnClickListener(this);
+		// The keyboard's done key, or enter on a hardware keyboard, in the password field signs
+		// in the same way as the login button.
+		password_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
